The loopback results table can only grow or be emptied. Results normally show up as "not ready" first and get their final status later. There is no way to change or remove one result by its transaction id. A caller that wants to show progress has to clear the whole table and fill it again. `setData` appends duplicate rows for transaction ids already listed, and editing a cell through the model changes the data without telling the table.

Wanted: the model should let callers find, update, replace or remove a single result by its transaction id. It should tell whether any result is still pending. Merging a batch should update rows that are already listed instead of duplicating them. Every change should notify the table so it repaints.

The model keeps its rows in a `Vector<LoopBackResult>` and exposes three mutators: `addRow`, which appends and fires `fireTableRowsInserted` for the last index; `deleteRow`, which removes by object identity or equality and fires `fireTableRowsDeleted` for the old index; and `deleteAllElements`, which clears and fires `fireTableDataChanged`. The loopback UI creates the model, adds rows one at a time and clears the model whenever it starts over. There is also `setData`, which appends a whole list and fires one full-table event, and `setValueAt`, which writes the transaction id or the flag into the row object.

The gap is that a loopback result is naturally identified by its transaction id, and its status is expected to change over time. `showFlagByteEX5` knows three states, and one of them is `RESULT_NOT_READY`, which only makes sense if the row later moves to `LBM_SENT_REPLY_RECEIVED` or `LBM_SENT_REPLY_NOT_RECEIVED`. Today nothing in the model can reach a row by transaction id. The only way to bring the table up to date is the pattern the UI follows: clear everything and add every result again. That loses the selection and scroll position and repaints the whole table for what is often a single status change.

`setData` makes this worse. Its comment says it appends rather than replaces, so feeding it a fresh batch of results for transactions that are already listed doubles them. Take a table holding transaction 1 and transaction 2, both with `RESULT_NOT_READY`. Call `setData` with a list holding transaction 1 with `LBM_SENT_REPLY_RECEIVED`. The present lines leave three rows: 1, 2 and 1 again. The status column shows the not-ready message twice and then the received message, and the user has to guess which line for transaction 1 is current.

`setValueAt` has a quieter problem. It changes the row object and then, as its own comment admits, fires no table event. Any caller that sets a status through it changes the data while the `JTable` keeps painting the old text until something else triggers a repaint.

I want the model to treat the transaction id as the row key. The core is a lookup that walks `tableDataList` and returns the index of the first row whose `getTransactionId()` equals the given id, or -1. The ids are `Integer` objects, so I compare with `equals` and handle a null id explicitly instead of relying on `==`, which would only work by accident for small cached values. A linear scan is fine here. A loopback run produces a handful of transactions, and keeping a side map from id to index would have to be kept in step with every add, delete, clear and with outside holders of the shared vector, which the second constructor allows.

On top of the lookup I add three row operations. One replaces the row with the same transaction id as a given result, or appends it through `addRow` if no such row exists, and fires `fireTableRowsUpdated` for the replaced index. One changes only the flag of an existing row and fires `fireTableCellUpdated` for that row and `STATUS_COL`, returning whether a row was found. One removes the row with a given transaction id and fires `fireTableRowsDeleted` for its index, again returning whether anything was removed. The existing `deleteRow` stays as it is, since it works on the object and the UI may hold the object rather than the id.

The replacing operation swaps the element in the vector rather than copying fields into the old object. That keeps the operation honest when the incoming result carries more than the flag. Because the vector may be shared with whoever passed it to the constructor, those holders see the new object at that position, which is the same sharing the constructor comment already describes. The flag-only operation mutates the existing object, which matches what `setValueAt` already does.

I also add a query that tells whether any row still has `RESULT_NOT_READY`. A caller polling for results needs exactly that to decide whether to keep waiting. It belongs in the model because the model is where the flags live. I only compare the enum value, so a null flag simply does not count as pending. The model does not need to switch on it the way `showFlagByteEX5` does, so the null flag cannot throw here.

For `setData` I change the loop so that each incoming result first looks for a row with its transaction id. If one exists, the result replaces it in place; otherwise the result is appended as before. The single `fireTableDataChanged` after the loop stays, since a batch may touch many rows. With the earlier example, the new lines leave two rows: row 0 holds transaction 1 with `LBM_SENT_REPLY_RECEIVED` and shows the received message, and row 1 still shows transaction 2 as not ready. A batch whose ids are all new behaves exactly as today. That includes the empty table, which is the case the name suggests. If the batch itself holds the same id twice, the first is appended and the second replaces it, so the last one wins. The javadoc and the inline comment both have to say this now, since the old comment about appending becomes false.

In `setValueAt` I fire `fireTableCellUpdated(row, col)` in both handled cases and fix the comment that says no event is fired. The default case still does nothing and fires nothing. I considered firing once after the switch, but that would report a change for a column that was never written. The cast to `Integer` and `FlagByte.valueOf` stay untouched, so whatever callers pass today still reaches the row the same way.

Nothing a current caller does changes. `addRow` and `deleteAllElements` are not touched, and the UI only uses those and the no-argument constructor. Column layout, headers, `getValueAt` and `showFlagByteEX5` stay the same. The only visible differences are the merging behaviour of `setData` and the extra cell events from `setValueAt`, and both go in the task.

One edge case is a table that already holds duplicate transaction ids, for example because rows were added with `addRow` twice for the same id. The lookup returns the first, so the update, replace and delete operations touch only that one. `setData` also updates only the first match. I accept that rather than silently collapsing rows, because `addRow` stays a plain append and callers may rely on it. Another is an index shift: after a removal by transaction id the later rows move up by one, and the event reports the old index of the removed row, which is what `JTable` expects and matches how `deleteRow` reports.

A test should pin down several cases. A lookup on an empty model gives -1. Merging a batch with one known and one new id leaves the known row at its original index with the new flag and appends the other. Updating the status of an unknown id returns false and fires no event. Deleting by id fires a delete event for the right index and shrinks `getRowCount`. `setValueAt` on `STATUS_COL` notifies a listener with that row and column. The pending query should flip from true to false once the last `RESULT_NOT_READY` row is updated.

@@ -87,6 +87,20 @@
 			fireTableRowsDeleted ( index, index);
 	}
 	
+	/**
+	 * Removes the row with the given transaction id, if there is one
+	 * @param transactionId transaction id of the row to remove
+	 * @return true if a row was removed
+	 */
+	public boolean deleteRowByTransactionId(Integer transactionId) {
+		int index = findRowByTransactionId( transactionId );
+		if (index < 0)
+			return false;
+		this.tableDataList.removeElementAt( index );
+		fireTableRowsDeleted ( index, index);
+		return true;
+	}
+	
 	public void addRow(LoopBackResult rowData){
 		this.tableDataList.add( rowData );
 		// The row was appended, so its index is the last one; after the first add to an empty
@@ -95,18 +109,66 @@
 		fireTableRowsInserted ( index, index);
 	}
 	
-	
-	/**
-	 * Adds a set of data to be written in the table 
+	/**
+	 * Returns the index of the first row holding the given transaction id, or -1 if no row has it
+	 * @param transactionId transaction id to look for
+	 */
+	public int findRowByTransactionId(Integer transactionId) {
+		for (int i = 0; i < tableDataList.size(); i++) {
+			Integer rowId = tableDataList.elementAt(i).getTransactionId();
+			if (rowId == null ? transactionId == null : rowId.equals(transactionId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the row with the same transaction id as the given result, or appends the result
+	 * if no such row exists yet
+	 * @param rowData result to be shown
+	 */
+	public void addOrUpdateRow(LoopBackResult rowData) {
+		int index = findRowByTransactionId( rowData.getTransactionId() );
+		if (index < 0) {
+			addRow( rowData );
+			return;
+		}
+		this.tableDataList.set( index, rowData );
+		fireTableRowsUpdated ( index, index);
+	}
+	
+	/**
+	 * Changes the status of the row with the given transaction id
+	 * @param transactionId transaction id of the row to change
+	 * @param flagByte new status
+	 * @return true if such a row exists and was updated
+	 */
+	public boolean updateStatus(Integer transactionId, FlagByte flagByte) {
+		int index = findRowByTransactionId( transactionId );
+		if (index < 0)
+			return false;
+		this.tableDataList.elementAt( index ).setFlagByte( flagByte );
+		fireTableCellUpdated ( index, STATUS_COL);
+		return true;
+	}
+	
+	
+	/**
+	 * Adds a set of data to be written in the table. A result whose transaction id is already
+	 * listed replaces that row; other results are appended.
 	 */
 	public void setData(ArrayList<LoopBackResult> data) {
 		Iterator<LoopBackResult> dataIterator = data.iterator();
 		LoopBackResult tempData;
 		while (dataIterator.hasNext()) {
 			tempData = dataIterator.next();
-			// Appends to the existing rows rather than replacing them, then fires a single
-			// full-table event after the loop.
-			tableDataList.add(tempData);
+			// A result whose transaction id is already listed replaces that row in place; any
+			// other result is appended. A single full-table event fires after the loop.
+			int index = findRowByTransactionId(tempData.getTransactionId());
+			if (index >= 0)
+				tableDataList.set(index, tempData);
+			else
+				tableDataList.add(tempData);
 		}
 		fireTableDataChanged();
 	}
@@ -152,17 +214,31 @@
 		{
 		case TRANSACTION_ID_COL:
 			rowData.setTransactionId((Integer)value); 
+			fireTableCellUpdated(row, col);
 			break;
 		case STATUS_COL: 
 			 // Both editable columns expect an Integer value; the status is turned into a flag
-			 // with FlagByte.valueOf. No table event is fired here.
+			 // with FlagByte.valueOf. The changed cell is reported to listeners.
 			 rowData.setFlagByte(FlagByte.valueOf((Integer)value)); 
+			fireTableCellUpdated(row, col);
 			break;
 		default:
 			//do nothing
 		}
 	}
 	
+	
+	/**
+	 * Tells whether any listed result is still waiting for its reply
+	 * @return true if at least one row has the status RESULT_NOT_READY
+	 */
+	public boolean hasPendingResults() {
+		for (LoopBackResult rowData : tableDataList) {
+			if (rowData.getFlagByte() == FlagByte.RESULT_NOT_READY)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Get data for column Status
